Writing a thread pin state should only ever emit a complete struct. Today, if another thread clears a field while the write is running, a required field can be silently left out or the output can break off partway. Validation should hold for what is written.

`write` checks `this.threadKey` and `this.isPinned` for null up front, but then goes back to the same fields for every later step. Each is tested again with `!= null` before its header goes out, and read once more for its value. The opening check therefore only proves something about that instant. If another thread assigns a field in between, the struct that goes out is not the one that was validated, and the second null test turns a missing required field into a silent omission instead of an exception.

Take a state with a thread key, `isPinned` true and a null timestamp, where `isPinned` becomes null just after the checks pass. The present lines write the thread key, skip `IS_PINNED_FIELD` and carry on to `writeFieldStop`, so the reader gets a struct without its pin flag. With one read per field, the same interleaving writes the thread key and true. The optional field has a narrower form of this: a timestamp of 5 cleared between its null test and the `writeLong` call leaves the header for `TIMESTAMP_FIELD` already written and a null passed as the value, which probably throws mid-struct. Reading it once gives either 5 with its header or neither.

I copy the three references into locals before the checks and use only those afterwards. Once the required two are known to be non-null locals, their inner tests can never be false, so I drop them; the timestamp test stays because that field really is optional. Synchronizing `write` would not help unless every place that assigns the fields took the same lock. The locals keep the boxed types, so the helper calls receive the same kinds of argument as before.

This does not make the three reads atomic together: a concurrent writer can still produce a mix of old and new values, and the thread key object itself can still change while it writes itself. What is guaranteed is that both required fields are present. For a state nobody touches, the order of checks, the exceptions and the sequence of protocol calls stay as they are. A test can use a protocol stub that sets `isPinned` to null inside `writeStructBegin` and expect the pin header and true to be written anyway; a second can clear the timestamp when its header arrives and expect the earlier value.

@@ -67,29 +67,30 @@
 
    @Override
    public void write(ProtocolBase protocol) {
+      // Each field is read only once, so the values checked here are the values written below even
+      // if another thread assigns the fields in the meantime.
+      ThreadKeyContext threadKey = this.threadKey;
+      Boolean isPinned = this.isPinned;
+      Long timestamp = this.timestamp;
       // threadKey is checked before isPinned, so a struct missing both reports threadKey; that
       // exception is created without the message text the isPinned case passes.
-      if (this.threadKey == null) {
+      if (threadKey == null) {
          throw ProtocolException.create(this);
-      } else if (this.isPinned == null) {
+      } else if (isPinned == null) {
          throw ProtocolException.create(this, "Required field 'isPinned' was not present! Struct: ");
       } else {
          protocol.writeStructBegin();
-         if (this.threadKey != null) {
-            protocol.writeFieldBegin(THREAD_KEY_FIELD);
-            this.threadKey.write(protocol);
-         }
+         protocol.writeFieldBegin(THREAD_KEY_FIELD);
+         threadKey.write(protocol);
 
-         if (this.isPinned != null) {
-            protocol.writeFieldBegin(IS_PINNED_FIELD);
-            ProtocolUtil.writeBool(protocol, this.isPinned);
-         }
+         protocol.writeFieldBegin(IS_PINNED_FIELD);
+         ProtocolUtil.writeBool(protocol, isPinned);
 
          // timestamp is optional: when it is null its header and value are skipped and the output
          // goes straight from isPinned to the stop marker.
-         if (this.timestamp != null) {
+         if (timestamp != null) {
             protocol.writeFieldBegin(TIMESTAMP_FIELD);
-            AlphaMath.writeLong(protocol, this.timestamp);
+            AlphaMath.writeLong(protocol, timestamp);
          }
 
          protocol.writeFieldStop();
